Dragging to reorder can leave the selection screen disagreeing with itself in two ways. A selected item also has a checked row in the full candidate list, and dropping a current-selection row onto such a row is accepted, so rows are exchanged between the two lists. Also, a drag made while the list is being rebuilt is undone on screen when the rebuild finishes, although the stored order has changed. Reordering should only happen among the rows of the current-selection section, and the rows shown should always follow the stored order, because that order is what callers receive.

The order of selectedItems is the real output of this screen. Its comment says it is the order of the list that onSelectionChanged receives, and HomeScreenManager also copies selectedItems directly when it commits. The rows are only a view of that order, so any state where the two disagree means the user confirms something other than what is on screen. I see two ways to reach such a state, and both involve onItemMove.

The first is the test for whether a move is allowed. onItemMove takes the rows at from and to, and then asks only whether the itemInfo of each one is in selectedItems. That is a question about items, while the swap is applied to positions in items. The list builder creates one row per selected item under currentSelectionSection, and later creates candidate rows that are checked through selection.contains(info). A selected item that is also a candidate therefore has two rows, and both pass the test.

Take a selection of A and B where A and B are also the only candidates, and there is no header. The rows are padding at 0, A at 1, B at 2, then the candidate rows A at 3 and B at 4. Moving from 2 to 3 passes today, because both items are selected. The rows become padding, A, A, B, B, and selectedItems becomes B, A. The current-selection part now shows A twice and B not at all, while the stored order starts with B.

There is a quieter variant of the same fault. Moving A from 1 to 3 gives the same index in selectedItems for both rows, so the stored order does not change at all. The two rows still trade places and the method returns true. The row now standing in the current-selection part is the one built with reorderable = false, so that item probably can no longer be dragged until the list is rebuilt.

The second way is a matter of timing. updateHSIListAndScrollbarAsync takes a snapshot of selectedItems, builds the rows on Dispatchers.Default, and then shows the result without looking at selectedItems again. The snapshot rightly protects the background work from concurrent changes, but it also means the finished list can be out of date. A drag during that window changes both the rows and selectedItems, and then the old order is put back on screen while selectedItems keeps the new one.

For example, the snapshot is A, B, C and the user swaps A and B before the build returns. selectedItems is then B, A, C, but the rows that get shown are A, B, C. Nothing in onItemMove asks for a new pass, so the mismatch stays until something else triggers one. Ticking an item calls setSelected, which probably starts such a pass, so ticking an item and dragging straight afterwards is an ordinary way to hit this window.

For the first problem I want to identify the rows themselves. The builder knows exactly which rows it makes for the selection, so it can hand them back with the list, and the screen can keep them in selectionRows. onItemMove then requires both rows to be among them, compared by identity. With the example above, the row at 3 is a candidate row, so the move from 2 to 3 returns false and nothing is touched, while a move from 1 to 2 still swaps A and B everywhere.

I considered computing the section's position range instead, since the selected rows come first. That would tie onItemMove to the number of rows placed before them, and the header is optional. Accepting only the first row found for an item is also tempting, but it goes wrong when an item has just been selected and its only earlier row is still a suggestion. Identity avoids both assumptions, and I use it rather than equals because I do not want the answer to depend on how rows define equality.

Being a selection row is not enough on its own, though. An item can be unticked while its old row is still displayed, and then indexOf gives -1 for it. The present contains checks refuse that case, so I keep the refusal by testing both indexes before any swap. The checks for rows that are not BaseScrollbarItem stay ahead of this, so the padding row and the header still refuse the move.

For the second problem I compare the snapshot with selectedItems once the build has returned, and build again from a fresh snapshot as long as they differ. Calling refreshList from onItemMove would be shorter, but it would replace the rows on every step of a drag, which is a poor moment to do so. Reordering the finished rows by hand would duplicate the builder's knowledge of the layout. The list comparison is sensitive to order, so a pure reorder is noticed, and the loop ends as soon as one build completes without a change to the selection.

To repeat the build, its body has to be callable more than once, so I move it into a private suspend function that takes the snapshot as a parameter. It now has three things to return: the item list, the selection rows and the candidate count, and a small private class reads better than first, second and third. The list, the scrollbar, selectionRows and selectedCount are still updated after withContext returns, on the caller's dispatcher. If a selection change also starts its own pass, the extra build costs some work, but it shows the current selection either way.

A test should pin down the move from 2 to 3 in the example: it returns false, and the rows and selectedItems keep their order. The same goes for dropping A on its own candidate row, while a swap of two current-selection rows still returns true and changes both lists. For the timing problem, a test should hold the background build, perform a swap, release the build, and then check that the rows displayed follow selectedItems. The comment on selectedItems also needs narrowing, because the checked rows among the candidates never follow its order.

@@ -23,7 +23,8 @@
     : LauncherScreen(appComponent, screenType, arrayOf(4, 9)) {
     /**
      * A copy of initialItems, so setSelected and drag reordering never change the caller's list;
-     * its order is the order of the checked rows and of the list that onSelectionChanged receives.
+     * its order is the order of the rows in the current-selection section and of the list that
+     * onSelectionChanged receives.
      */
     val selectedItems: MutableList<ItemInfo2> = ArrayList(initialItems)
     /**
@@ -35,6 +36,12 @@
     override val doneIcon = TintedIcon(context, R.drawable.ic_done_white_24dp)
     private val currentSelectionSection = SectionLabel.create(12, appComponent.getContext().getString(R.string.section_current_selection))
     private val suggestionsSection = SectionLabel.create(6, appComponent.getContext().getString(R.string.add_favorites_suggestions_title))
+    /**
+     * The rows of the current-selection section in the list that is shown. A selected item can have
+     * a second, checked row among the candidates, so the item alone does not tell the two apart.
+     */
+    private var selectionRows: List<SelectItemRow> = emptyList()
+
     /**
      * Passes the starting selection to the subclass as soon as the screen is entered, before the
      * user changes anything.
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Only rows whose items are both in selectedItems can swap; the swap is applied to the rows,
-     * to selectedItems and to the adapter, so all three stay in the same order.
+     * Only two rows of the current-selection section can swap; the checked row that a selected item
+     * has among the candidates refuses the move. The swap is applied to the rows, to selectedItems
+     * and to the adapter, so all three stay in the same order.
      */
     override fun onItemMove(from: Int, to: Int): Boolean {
         if (!reorderable) {
@@ -93,22 +101,50 @@
         // move.
         val fromItem = items[from] as? BaseScrollbarItem ?: return false
         val toItem = items[to] as? BaseScrollbarItem ?: return false
+        if (!isSelectionRow(fromItem) || !isSelectionRow(toItem)) {
+            return false
+        }
         val fromIndex = selectedItems.indexOf(fromItem.itemInfo)
         val toIndex = selectedItems.indexOf(toItem.itemInfo)
-        if (selectedItems.contains(fromItem.itemInfo) && selectedItems.contains(toItem.itemInfo)) {
-            Collections.swap(items, from, to)
-            Collections.swap(selectedItems, fromIndex, toIndex)
-            adapter.onItemMove(from, to)
-            return true
-        }
-        return false
+        // An item that was just deselected keeps its row until the next list is shown.
+        if (fromIndex < 0 || toIndex < 0) {
+            return false
+        }
+        Collections.swap(items, from, to)
+        Collections.swap(selectedItems, fromIndex, toIndex)
+        adapter.onItemMove(from, to)
+        return true
+    }
+
+    private fun isSelectionRow(row: BaseScrollbarItem): Boolean {
+        return selectionRows.any { it === row }
     }
 
     override suspend fun updateHSIListAndScrollbarAsync() {
         // Snapshot taken before leaving the caller's dispatcher, so a selection change during the
-        // background build can't alter this pass.
-        val selection: List<ItemInfo2> = ArrayList(selectedItems)
-        val result = withContext(Dispatchers.Default) {
+        // background build can't alter that build.
+        var selection: List<ItemInfo2> = ArrayList(selectedItems)
+        var result = buildSelectionList(selection)
+        // A drag during the build changes selectedItems without asking for a refresh, so a list
+        // built from an outdated snapshot is built again instead of being shown.
+        while (selection != selectedItems) {
+            selection = ArrayList(selectedItems)
+            result = buildSelectionList(selection)
+        }
+        // These run after withContext returns, so the list and scrollbar are updated on the
+        // caller's dispatcher, not on Dispatchers.Default.
+        updateHSIList(result.itemList.items)
+        updateScrollbar(result.itemList.sectionList)
+        selectionRows = result.selectionRows
+        selectedCount = result.candidateCount
+    }
+
+    /**
+     * Builds all rows for the given snapshot of the selection on Dispatchers.Default, without
+     * touching the list that is shown.
+     */
+    private suspend fun buildSelectionList(selection: List<ItemInfo2>): BuiltList {
+        return withContext(Dispatchers.Default) {
             val allValidItems = appComponent.saveManager.saveStore.iterator()
             val candidates: MutableList<ItemInfo2> = ArrayList()
             for (appResolverInfoIcon in allValidItems) {
@@ -137,8 +173,11 @@
             }
             // Selected rows come first, checked, under the current-selection label, and are the
             // only rows that can be dragged when reorderable is true.
+            val builtSelectionRows: MutableList<SelectItemRow> = ArrayList()
             for (info in selection) {
-                itemList.addItem(SelectItemRow(appComponent, this@SelectItemInfoScreen, info, true, IdGenerator.packedIdWithFlag(info), currentSelectionSection, reorderable))
+                val row = SelectItemRow(appComponent, this@SelectItemInfoScreen, info, true, IdGenerator.packedIdWithFlag(info), currentSelectionSection, reorderable)
+                itemList.addItem(row)
+                builtSelectionRows.add(row)
             }
             for (info in suggestions) {
                 itemList.addItem(SelectItemRow(appComponent, this@SelectItemInfoScreen, info, false, IdGenerator.packedIdWithFlag(info), suggestionsSection, false))
@@ -148,13 +187,8 @@
                 // Id and section label are left at their defaults
                 itemList.addItem(SelectItemRow(appComponent, this@SelectItemInfoScreen, info, selection.contains(info), reorderable = false))
             }
-            Pair(itemList, candidates.size)
-        }
-        // These run after withContext returns, so the list and scrollbar are updated on the
-        // caller's dispatcher, not on Dispatchers.Default.
-        updateHSIList(result.first.items)
-        updateScrollbar(result.first.sectionList)
-        selectedCount = result.second
+            BuiltList(itemList, builtSelectionRows, candidates.size)
+        }
     }
 
     /**
@@ -191,5 +225,10 @@
     /** Whether the screen selects the favourites. */
     open val isFavoriteMode: Boolean get() = false
 
+    /** The outcome of one background build, not yet shown. */
+    private class BuiltList(val itemList: SectionedItemList,
+                            val selectionRows: List<SelectItemRow>,
+                            val candidateCount: Int)
+
     companion object
 }
